When the event list contains an entry with no event data, its row keeps whatever the recycled view showed last: another event's name and labels, with buttons that still act on that other event. Someone could share or delete the wrong event. Such a row should keep its place, say in Chinese that the event data is missing, and do nothing when tapped. Rows with data must not change.

The comment on dealWithViewHolder states the weakness outright: a null entity leaves the row as it was. Everything that fills the row sits inside the non-null branch, and nothing happens when person is null. In a RecyclerView that is not neutral, because the view handed to the bind has often served another event already. The missing entry then passes for a real one, and the user gets no hint that its data is absent.

The click handlers make this worse than a wrong label. Each one captures the position and person of the bind that created it. Take a holder first bound at position 2 to an event named 开场 whose share button is visible, then reused at position 9 for a null entry. Today the row at position 9 still reads 开场, and tapping share calls onItemSelected with position 2, that older event and action 7. With the placeholder the name reads 事件数据缺失, the share button is gone, and neither a tap on the row nor one on any button reaches the listener.

Dropping null entries before they reach the rows would be shorter, but it would shift every later index. The listener receives a position, and Act_Thread_Event hands over its own list through setData, so it probably uses that position to find its entry. I have not checked that, but keeping the row in place avoids the question. Passing the taps on with a null bean is no better, since a listener would then have to cope with an event that does not exist. An explicit placeholder is the safer answer to bad data.

Resetting must cover everything a previous event can leave behind: the name, the predecessor line, the release and transcribe texts, the label adapter, the published mark and all five handlers. I hide only delete, share and the published mark, because a normal bind sets visibility again for those. Hiding release, transfer or transcribe would oblige the normal path to show them again, and that could override a visibility chosen in the layout. They therefore stay where they are: release and transcribe lose their text, and transfer keeps its caption but has no action. The predecessor line becomes empty too, because claiming that none is set would be a guess about an event we do not have. The comment on dealWithViewHolder has to change as well, since its first sentence stops being true.

A test should bind one holder to a published event and then to null, and check the placeholder name, the detached label adapter, the hidden share button and a listener that stays silent when the row and each button are clicked. Binding the same holder to a real event afterwards should bring back its texts, visibilities and actions, with the new position reported. A holder whose very first bind is null deserves a case too, because it should show the same placeholder instead of bare layout defaults.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * A null entity leaves the row as it was. Otherwise every text, visibility, nested adapter and
-	 * handler is set again, so a recycled row keeps nothing from its previous event.
+	 * A null entity gets the placeholder of showMissingEvent. Otherwise every text, visibility,
+	 * nested adapter and handler is set again. Either way a recycled row keeps nothing from its
+	 * previous event.
 	 */
 	private void dealWithViewHolder(ContentHolder mHolder, final int position, final Entity_EventMyMain person) {
 
@@ -214,7 +215,33 @@
 				}
 			});
 
-		}
+		} else {
+			showMissingEvent(mHolder);
+		}
+	}
+
+	/**
+	 * Placeholder for a position whose event is null. The row stays in the list, so the positions
+	 * of the other rows do not shift. Only views whose visibility a normal bind sets again are
+	 * hidden. The remaining buttons stay in place without a click action.
+	 */
+	private void showMissingEvent(ContentHolder mHolder) {
+		mHolder.item_tv_eventName.setText("事件数据缺失");
+		mHolder.tv_item_FrontEvent.setText("");
+		mHolder.tv_item_event_transcribe.setText("");
+		mHolder.tv_item_event_release.setText("");
+		mHolder.item_rec_label.setAdapter(null);
+
+		mHolder.img_item_published_label.setVisibility(View.GONE);
+		mHolder.tv_item_event_delete.setVisibility(View.GONE);
+		mHolder.tv_item_event_share.setVisibility(View.GONE);
+
+		// 清除上一个事件的点击回调
+		mHolder.tv_item_event_release.setOnClickListener(null);
+		mHolder.tv_item_event_delete.setOnClickListener(null);
+		mHolder.tv_item_event_transfer.setOnClickListener(null);
+		mHolder.tv_item_event_share.setOnClickListener(null);
+		mHolder.itemView.setOnClickListener(null);
 	}
 
 	/**
